The color wheel can only be operated by touch. On a device driven by a keyboard or a remote with arrow keys, the wheel never takes focus on purpose, and no key moves the selector, so those users cannot pick a color at all. Make the wheel focusable and let the arrow keys change hue and saturation, with the current color following as it does in a drag and the listener told the result once, when the key is released or focus leaves. Focus must be visible on the selector and must never get trapped in the wheel. Touch results stay as they are.

The user has one way of moving the selector on the wheel today, and that is a finger. The class description says so itself: a touch moves the selector, colorAt turns the position into a color, and lifting the finger reports the red, green and blue parts. The constructor only calls initPaints and does not ask for focus, and nothing in the touch path helps someone who holds a remote or sits at a keyboard. With suckColor at its default of white, such a user stays on white.

What I want is a second way of steering that ends in the same state as a drag: selectorPoint moved, suckColor recomputed through colorAt, the view redrawn, and one call to the listener at the end. An activity in the program reads getSuckColor to fill its swatches, and a wrapper view forwards the listener, so both get key input without learning anything new, provided I keep those two outputs in step.

The first decision is what an arrow means. Moving the selector by a few pixels in the arrow's direction looks obvious, but it behaves badly at the rim. A move to the right from the top of the wheel, clamped back to the rim, slides toward the rightmost point in ever smaller steps and takes very long to arrive. There is then no clean moment at which the wheel can say that a key has nothing left to do.

The wheel is already polar, so I steer it that way. Left and right turn the selector around the center, and up and down carry it toward the rim or the center. Hue wraps and so has no end, while saturation has two firm ends. Hue grows counterclockwise on this wheel, since pointForColor uses 360 minus the hue as its screen angle. The left key therefore adds hue and the right key subtracts it, like turning a dial.

Those two firm ends also solve the focus trap. If the wheel consumed every arrow, a remote without a tab key could enter it and never leave. So a fresh press that cannot move the selector goes to super, and ordinary focus navigation can act on it. That covers up at the rim, down at the center, and left or right at the center, where turning changes nothing on screen.

Holding a key needs different treatment. Someone who holds up to reach full saturation should stop at the rim, not shoot into the view above. Once a press has moved the selector, its repeats are consumed even when they no longer move anything. The reverse case matters too: a held key that brings focus into the wheel from a neighbour delivers repeats here without a first press. Those pass through, so the color does not change by accident.

The arithmetic must come from the geometry and not from the color. Reading hue back out of suckColor goes through 8-bit channels, and near the center a turn of two degrees can vanish in rounding. I split the angle and distance parts of colorAt into hueAt and saturationAt, and the placing part of pointForColor into pointAt. The formulas are carried over unchanged, so a touched point gives the same color as before.

The center needs care. There atan2 of zero and zero is 0, and the present formula turns that into -90 and then 270. This is harmless while saturation is 0, because the color is white whatever the hue. If a key step trusted it, though, the first press of up on a white wheel would head straight down. I keep the last hue seen away from the center in keyHue. It starts at 0, and going in to white and out again returns along the same line.

Rounding matters at the rim as well. A point placed at saturation 1 and measured again may come back a hair under 1. With an exact comparison, up could go on being consumed for ever without visible effect, which is the trap again. A tolerance of 0.001 treats such a point as being at the rim, and the same tolerance is used at the center.

Take a wheel at its default white with focus on it. Under the present lines, pressing up changes nothing: suckColor stays -1 and the listener is silent. Under the new lines, the selector goes to hue 0 and saturation 0.02, suckColor becomes roughly 255, 250, 250, and the release reports those parts. If the key is held, the first press and ten repeats take 0.02 each and reach 0.22. Later repeats take 0.08, so ten more arrive at full red, and only one report follows. On full red, a press of left gives hue 2, which is red with a green part of about 8.

Reporting on release follows the touch behaviour and probably suits listeners that send each color on to a lamp, since a long hold would otherwise flood them. The release can be missed if focus moves away while the key is down, so losing focus also finishes the move. A flag makes sure the report goes out once. The code that splits a color for the listener leaves the finger-up branch for a shared method, still with its check for a missing listener.

Focus has to be seen. A ring outside the selector might be clipped when the selector sits on the rim, because I do not know how much room a layout leaves. Instead I draw a dark disc at the usual indicatorRadius and shrink the white and colored discs inside it, so the outer size is the same. Without focus, the two discs come out exactly as today. Android 8 and later can also add its own highlight over the whole view, so I switch that off there to avoid two marks.

Making the view focusable is the one change every screen with this wheel can notice: in keyboard or remote use it becomes a stop in the focus order, and it may receive initial focus. It is set in the constructor, so it also wins over a focusable attribute in a layout; a screen that wants otherwise can call setFocusable(false) afterwards. I do not make it focusable in touch mode, so touching the wheel should not bring up the dark rim. Arrows pressed together with a modifier are left alone, since they are probably shortcuts.

A test should pin down the steps and the exits. From white, one up gives saturation 0.02 on hue 0, and the release gives exactly one callback. At the rim a fresh up returns false, while a repeat of a press that moved the selector returns true. A repeat with no earlier press here must leave the color alone. Going down to the center and up again must return to the same hue. Finally, colorAt should be checked at the center, on the rim and beyond it, to hold the touch results steady through the split.

@@ -4,6 +4,8 @@
  * gradient, and each frame draws only that bitmap and the selector on top. A touch moves the
  * selector, clamped to the rim, turns its position into a color with colorAt and stores it in
  * suckColor. Lifting the finger reports that color's RGB parts to the ColorChangedListener.
+ * With focus on the view, the left and right keys turn the selector around the center and the up
+ * and down keys move it toward the rim or the center; releasing the key reports the color.
  * setSuckColor goes the other way, placing the selector with pointForColor; onLayout sets the
  * radii, center and selector point that drawing and touch handling read.
  */
@@ -18,9 +20,12 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +36,23 @@
 import com.huawei.hiscenario.core.R;
 
 public class BaseColorPickerView extends View {
+    /**
+     * Step of one key press: degrees of hue for left and right, share of full saturation for up
+     * and down.
+     */
+    private static final float KEY_HUE_STEP = 2.0F;
+    private static final float KEY_SATURATION_STEP = 0.02F;
+    /**
+     * After this many repeats a held key takes steps KEY_FAST_FACTOR times as large.
+     */
+    private static final int KEY_FAST_REPEATS = 10;
+    private static final float KEY_FAST_FACTOR = 4.0F;
+    /**
+     * A saturation this close to 0 or 1 counts as the center or the rim for the keys, because
+     * the value measured from the selector point is subject to rounding.
+     */
+    private static final float KEY_EDGE_TOLERANCE = 0.001F;
+
     /**
      * Currently selected color. The default -1 has every ARGB bit set, which is opaque white; its
      * zero saturation puts the selector at the center.
@@ -54,6 +76,15 @@
      */
     public float wheelRadius;
     public float indicatorRadius;
+    /**
+     * Hue the keys steer along. It is kept while the selector is at the center, where the point
+     * itself has no angle.
+     */
+    public float keyHue;
+    /**
+     * True from the first key press that moves the selector until the color is reported.
+     */
+    public boolean keyMovePending;
 
     public BaseColorPickerView(Context context) {
         this(context, null);
@@ -66,6 +97,11 @@
     public BaseColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks focus on the selector itself.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
@@ -128,12 +164,30 @@
         }
         // Drawn every frame. Only the selector changes between frames.
         canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
+        float discRadius = indicatorRadius;
+        if (isFocused()) {
+            // A dark rim marks focus. The other discs shrink inside it, so the selector keeps its
+            // outer size and is not clipped any earlier at the view's edge.
+            selectorPaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(selectorPoint.x, selectorPoint.y, indicatorRadius, selectorPaint);
+            discRadius = indicatorRadius * 0.9F;
+        }
         // The selector is a white disc with a slightly smaller disc of the picked color over it,
         // which leaves a white rim.
         selectorPaint.setColor(Color.WHITE);
-        canvas.drawCircle(selectorPoint.x, selectorPoint.y, indicatorRadius, selectorPaint);
+        canvas.drawCircle(selectorPoint.x, selectorPoint.y, discRadius, selectorPaint);
         selectorPaint.setColor(suckColor);
-        canvas.drawCircle(selectorPoint.x, selectorPoint.y, indicatorRadius * 0.9F, selectorPaint);
+        canvas.drawCircle(selectorPoint.x, selectorPoint.y, discRadius * 0.9F, selectorPaint);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up of a key still held goes to another view, so the move ends here.
+            finishKeyMove();
+        }
+        invalidate();
     }
 
     @Override
@@ -147,6 +201,88 @@
         selectorPoint = pointForColor(suckColor);
         center.x = getWidth() / 2f;
         center.y = getHeight() / 2f;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSteeringKey(keyCode) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount > 0 && keyMovePending) {
+            // Consumed even at the rim or center, so holding a key does not move focus away.
+            moveSelectorByKey(keyCode, repeatCount);
+            return true;
+        }
+        // Repeats of a key first pressed in another view, and presses that cannot move the
+        // selector, are left to focus navigation.
+        if (repeatCount > 0 || !moveSelectorByKey(keyCode, repeatCount)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyMovePending = true;
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyMovePending || !isSteeringKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyMove();
+        return true;
+    }
+
+    private static boolean isSteeringKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Moves the selector one step for an arrow key and updates suckColor. Returns false if the
+     * key cannot move the selector from where it is.
+     */
+    private boolean moveSelectorByKey(int keyCode, int repeatCount) {
+        float saturation = saturationAt(selectorPoint);
+        boolean atCenter = saturation < KEY_EDGE_TOLERANCE;
+        if (!atCenter) {
+            keyHue = hueAt(selectorPoint);
+        }
+        float scale = repeatCount > KEY_FAST_REPEATS ? KEY_FAST_FACTOR : 1.0F;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (saturation > 1.0F - KEY_EDGE_TOLERANCE) {
+                return false;
+            }
+            saturation = Math.min(saturation + KEY_SATURATION_STEP * scale, 1.0F);
+        } else if (atCenter) {
+            // No way further in, and turning around the center would change nothing.
+            return false;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            saturation = Math.max(saturation - KEY_SATURATION_STEP * scale, 0.0F);
+        } else {
+            // Hue grows counterclockwise, so left adds to it and right takes away.
+            float turn = KEY_HUE_STEP * scale;
+            keyHue = (keyHue + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? turn : 360.0F - turn)) % 360.0F;
+        }
+        selectorPoint = pointAt(keyHue, saturation);
+        suckColor = colorAt(selectorPoint);
+        invalidate();
+        return true;
+    }
+
+    private void finishKeyMove() {
+        if (keyMovePending) {
+            keyMovePending = false;
+            reportSelectedColor();
+        }
+    }
+
+    private void reportSelectedColor() {
+        // Only the red, green and blue parts are passed on. colorAt always returns an opaque
+        // color.
+        int colorValue = colorAt(selectorPoint);
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+        }
     }
 
     @Override
@@ -182,15 +318,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 lastClickTime = clickTime;
-                // Only the red, green and blue parts are passed on. colorAt always returns an
-                // opaque color.
-                int colorValue = colorAt(selectorPoint);
-                int red = Color.red(colorValue);
-                int green = Color.green(colorValue);
-                int blue = Color.blue(colorValue);
-                if (colorChangedListener != null) {
-                    colorChangedListener.onColorChanged(red, green, blue);
-                }
+                reportSelectedColor();
                 return true;
             default:
                 return true;
@@ -214,22 +342,31 @@
      */
     public final int colorAt(PointF point) {
         float[] hsv = new float[3];
+        FloatUtil.safeAssignArrayVal(hsv, 0, hueAt(point));
+        FloatUtil.safeAssignArrayVal(hsv, 1, saturationAt(point));
+        FloatUtil.safeAssignArrayVal(hsv, 2, 1.0F);
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Angle around the center, in degrees, used as hue. The center itself gives 270.
+     */
+    private float hueAt(PointF point) {
+        float hue = (float) ((float) Math.atan2(point.x - center.x, point.y - center.y) * 57.29577951308232 - 90.0);
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        return hue;
+    }
+
+    private float saturationAt(PointF point) {
         float r = (float) Math.sqrt(Math.pow(point.x - center.x, 2) + Math.pow(point.y - center.y, 2));
         // Points beyond the rim get full saturation. If wheelRadius is still 0, saturation stays
         // 0.
         if (r > wheelRadius) {
-            FloatUtil.safeAssignArrayVal(hsv, 1, 1f);
-        } else if (wheelRadius != 0f) {
-            FloatUtil.safeAssignArrayVal(hsv, 1, r / wheelRadius);
-        }
-        // angle around the center, in degrees, used as hue
-        float hue = (float) ((float) Math.atan2(point.x - center.x, point.y - center.y) * 57.29577951308232 - 90.0);
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        }
-        FloatUtil.safeAssignArrayVal(hsv, 0, hue);
-        FloatUtil.safeAssignArrayVal(hsv, 2, 1.0F);
-        return Color.HSVToColor(hsv);
+            return 1f;
+        }
+        return wheelRadius != 0f ? r / wheelRadius : 0f;
     }
 
     /**
@@ -246,11 +383,15 @@
     public final PointF pointForColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        // Brightness is ignored, so a dark color lands where its bright version would.
+        return pointAt(hsv[0], FloatUtil.safeReadArrayVal(hsv, 1));
+    }
+
+    private PointF pointAt(float hue, float saturation) {
         // Inverse of colorAt. A hue of 90 gives an angle of 270 degrees, so the cosine is 0 and
         // the sine is -1, and with saturation 1 the point lies wheelRadius above the center.
-        // Brightness is ignored, so a dark color lands where its bright version would.
-        float angle = (float) ((360.0f - hsv[0]) / 360.0f * 2.0f * Math.PI);
-        float r = wheelRadius * FloatUtil.safeReadArrayVal(hsv, 1);
+        float angle = (float) ((360.0f - hue) / 360.0f * 2.0f * Math.PI);
+        float r = wheelRadius * saturation;
         float pointX = (float) (Math.cos(angle) * r);
         float pointY = (float) (Math.sin(angle) * r);
         return new PointF(getWidth() / 2.0f + pointX, getHeight() / 2.0f + pointY);
